Cloud items that tie on their sort key are ordered by lowercased name, compared character by character. As a result, "Économie" lands after "Zoologie", and "TD 10" comes before "TD 2". In an app whose texts are in French, that makes courses and numbered worksheets hard to find.

Names should sort as a reader expects. Accents and the ligatures œ and æ should count as their base letters, and runs of digits should compare by numeric value. Names that differ only in accents or leading zeros still need a fixed order. Names made only of unaccented letters must keep their current order.

Branch 26 returns `(input as CloudItem).name.lowercase(Locale.ROOT)`, and the cloud list passes it to `compareBy` as the second selector, after branch 25, which returns `sortKey`. So the name decides the order only between items whose `sortKey` is equal. The result is a plain `String`, and `String` comparison works on UTF-16 code units. Lowercasing removes the difference between upper and lower case, but nothing else.

That gives two wrong orders. The character é is U+00E9, which is greater than z at U+007A, so every name starting with an accented letter comes after all the unaccented ones. "Économie" becomes "économie" and sorts after "zoologie". Digits are also compared one at a time: "TD 10" and "TD 2" become "td 10" and "td 2", and since '1' is less than '2', worksheet 10 comes first. Both come from using the lowercased name directly as the key, so the key is what has to change.

A `Collator` would be the obvious tool for the accents. However, it leaves the number problem unsolved, and its keys would be a different type from the `String` that branch 26 returns today. The caller casts the function to return `Comparable<*>?`, so it would accept either type, but staying with a `String` is the smaller change for any other user of branch 26. It also makes the order depend only on the name, not on the collation rules of the device. I therefore build a richer string and leave the comparison itself alone.

The key starts from the same `Locale.ROOT` lowercasing. I decompose the result to NFD, so that é becomes e followed by a combining accent, and then drop the non-spacing marks. This also helps names that already arrive in decomposed form, because the composed and decomposed spellings of one letter end up the same in the folded part. The ligatures œ and æ have no canonical decomposition, so NFD leaves them whole, and I replace them with "oe" and "ae" explicitly. Without that step, "Œuvres" would still sort after "Zoologie".

For numbers, I pad each run of ASCII digits with leading zeros to 20 characters. A padded run still begins with a digit, so its position relative to spaces, punctuation and letters does not change. "TD 2" then holds nineteen zeros and a 2, while "TD 10" holds eighteen zeros and 10. The first difference is '0' against '1', and "TD 2" comes first. A run longer than 20 digits is left as it is, so two such runs of different lengths may still compare out of numeric order. I accept that, since item names are unlikely to contain numbers that long.

Folding makes some different names equal: "cote" and "côte", or "TD 2" and "TD 02". Today these have a fixed order, and losing it would leave their positions to the order of the incoming list. So I append U+0000 and then the lowercased name. The separator is lower than any character a name would normally contain, so a name that is a prefix of another still comes first, and the appended name matters only when the folded parts are equal. "cote" stays before "côte", and "TD 02" stays before "TD 2".

For names made only of unaccented letters, the folded part equals the lowercased name, so their relative order is the same as now. Two names that differ only in case still produce identical keys, as they do today. The cost is more work per call, and `compareBy` calls the selector during comparisons rather than once per item. The name key is needed only when `sortKey` ties, so I expect this to be acceptable for a list on screen. The digit pattern is compiled once and shared.

A test should sort names through branch 26 and check that "Économie" and "Œuvres" come before "Zoologie", and that "TD 2" comes before "TD 10". It should also check that a composed and a decomposed "é" land next to each other, that "cote" and "côte" keep their order whatever the input order, and that "Cours" still comes before "Cours avancé". The comment at the top of the file lists what certain branches do, so I also describe the name key there.

@@ -3,8 +3,9 @@
  * Compose enter, exit and content transitions, some cast or reformat a value, and the rest
  * configure navigation or JSON builders or update PremiumManager from RevenueCat results. Branch 6
  * returns its input unchanged and is the offset function inside branches 7 and 8. Branches 22 and
- * 23 are the restore callbacks that p_2 registers. Any code not listed falls to the Period code
- * lookup.
+ * 23 are the restore callbacks that p_2 registers. Branch 26 gives the key that orders cloud items
+ * by name, with accents folded and numbers compared by value. Any code not listed falls to the
+ * Period code lookup.
  */
 package C5
 
@@ -24,6 +25,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
 import androidx.navigation.NavOptionsBuilder
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.serialization.json.JsonBuilder
 
@@ -31,6 +33,35 @@
  * One-argument function whose body is selected by [a].
  */
 class o_2(@JvmField val a: Int) : (Any?) -> Any? {
+    private companion object {
+        // Digit runs are padded to this length; longer runs are kept as they are.
+        const val NUMBER_WIDTH = 20
+
+        val digitRun = Regex("[0-9]+")
+
+        /**
+         * Builds a string whose natural order is the reading order of [name]: accented letters
+         * count as their base letter, and numbers compare by value.
+         */
+        fun nameSortKey(name: String): String {
+            // Locale.ROOT keeps the lowercasing independent of the device locale.
+            val lowered = name.lowercase(Locale.ROOT)
+            // NFD splits an accented letter into its base letter and combining marks. It leaves
+            // the ligatures whole, so they are spelled out separately.
+            val folded = Normalizer.normalize(lowered, Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+                .replace("œ", "oe")
+                .replace("æ", "ae")
+            // With equal widths, "2" sorts before "10".
+            val padded = digitRun.replace(folded) { match ->
+                match.value.padStart(NUMBER_WIDTH, '0')
+            }
+            // The lowercased name settles ties such as "cote" and "côte". The separator sorts
+            // first, so a name still comes before any longer name that starts with it.
+            return padded + "\u0000" + lowered
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
        return when (a) {
            3 -> input == null
@@ -107,8 +138,8 @@
            }
            24 -> "%02x".format(input as Byte)
            25 -> (input as CloudItem).sortKey
-           // Locale.ROOT keeps the lowercasing independent of the device locale.
-           26 -> (input as CloudItem).name.lowercase(Locale.ROOT)
+           // The key is only meant for comparison; it is not a displayable name.
+           26 -> nameSortKey((input as CloudItem).name)
            27 -> Unit
            28 -> (input as GradeRecord).name
            else -> (input as Period).code
